A pull to refresh that gets interrupted is handled badly. If the gesture is cancelled with the content at its pull limit, the refresh fires as though the user had let go. If the refresh listener is cleared in the short wait before the callback, the app crashes with a null pointer. If the layout leaves the window during that wait, the callback still reaches a screen that is gone. Interrupted pulls should spring back without refreshing, report that no refresh was reached, and leave pulling available unless the owner has set it otherwise. Normal releases should behave as before.

The touch handler runs one branch for both ACTION_UP and ACTION_CANCEL. It springs the content back, and if currentPullDistance equals REFRESH_DISTANCE it calls scheduleRefresh, sets canRefreshByPull to false and tells the finger scroll listener that the end was reached. Nothing in the branch asks which of the two actions arrived. A cancel means that a parent or the system has taken the gesture away, so the user never let go and never asked for a refresh.

The second weakness is the wait. scheduleRefresh posts an anonymous Runnable with a delay of 400 ms, and its run method reads the refreshTriggerListener field only when it executes. setUcgLayoutRefreshListener assigns whatever it is given, null included, and does nothing about a callback already on its way. onDetachedFromWindow clears the view animation on the content and leaves the posted callback alone. As the Runnable is anonymous and no reference is kept, nothing could withdraw it even if it wanted to.

Take a release at the limit at time zero, with the owner passing null to the setter 100 ms later, as a screen being torn down might. Today the Runnable still runs at 400 ms, calls onTriggered on null and throws a NullPointerException on the main thread. With the new behaviour the setter withdraws the callback at 100 ms, nothing runs at 400 ms, and canRefreshByPull goes back to true. Now take a cancel with currentPullDistance equal to REFRESH_DISTANCE. Today it schedules a refresh, turns pulling off and reports 1, REFRESH_DISTANCE and true. Afterwards it only springs back, leaves the gate alone and reports 1, REFRESH_DISTANCE and false.

A null check inside run would be the smallest cure for the crash, but it leaves two problems. The callback would still reach a detached screen whenever the listener stays set, and in the cleared case pulling would remain off, because the release closed the gate and no refresh would run to prompt the owner to open it. Capturing the listener at scheduling time is worse, since it would call an owner that has explicitly withdrawn. I prefer to hold the Runnable in a field, so that clearing the listener and detaching can both withdraw it through one private method. A listener that is replaced by another non-null one still receives the pending callback, because the field is read at run time as it is now.

Reopening the gate needs care. If the owner calls setCanRefreshByPull(false) during the wait, dropping the refresh must not overrule that. So I keep a flag saying that pulling is off only because of the waiting refresh. Any call to setCanRefreshByPull clears it, and so does the callback before it invokes onTriggered. The drop method restores pulling only while the flag is set.

The flag also has to start from the right state. scheduleRefresh runs before the touch branch sets canRefreshByPull to false, so it can take the gate's value at that moment. I combine it with the flag's existing value rather than assigning true outright. A release that arrives with the gate already closed then cannot make a later drop open it, and a second release during the wait does not lose what the first one recorded. The order of the two statements in the branch now matters, so it deserves a comment.

The behaviour an owner will notice is limited to interruptions. A cancelled pull at the limit no longer refreshes and reports false, and a layout detached within the wait gets no callback, even if it is attached again soon after. In that last case the user can simply pull again. An ordinary release keeps its 400 ms delay, its true report and its closed gate.

Tests should pin down a release at the limit giving exactly one onTriggered call, a cancel at the limit giving none with a false report, and clearing the listener or detaching during the wait giving none with pulling available afterwards. One more should call setCanRefreshByPull(false) during the wait, then detach, and check that pulling stays off.

@@ -94,12 +94,33 @@
 
     private RefreshTriggerListener refreshTriggerListener; //下拉监听
 
+    /**
+     * True while pulling is off only because a triggered refresh is still waiting to run.
+     */
+    private boolean pullOffForPendingRefresh;
+
+    private final Runnable refreshTrigger = new Runnable() {
+        @Override
+        public void run() {
+            pullOffForPendingRefresh = false;
+            refreshTriggerListener.onTriggered();
+        }
+    };
+
+    /**
+     * Passing null also drops a refresh that was triggered but has not run yet.
+     */
     public void setUcgLayoutRefreshListener(RefreshTriggerListener refreshTriggerListener) {
         this.refreshTriggerListener = refreshTriggerListener;
+        if (refreshTriggerListener == null) {
+            dropPendingRefresh();
+        }
     }
 
     public void setCanRefreshByPull(boolean canRefreshByPull) {
         this.canRefreshByPull = canRefreshByPull;
+        // The owner's explicit choice must survive a dropped refresh.
+        pullOffForPendingRefresh = false;
     }
 
     @Override
@@ -289,21 +310,26 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a release, so it never refreshes. Equality holds only
+                // when some move hit the clamp at REFRESH_DISTANCE.
+                final boolean shouldRefresh = event.getAction() == MotionEvent.ACTION_UP
+                        && currentPullDistance == REFRESH_DISTANCE;
                 contentView.clearAnimation();
                 // The content springs back over 400 ms whether or not a refresh is triggered.
                 ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, 0).setDuration(400).start();
 
-                // Equality holds only when some move hit the clamp at REFRESH_DISTANCE.
-                if (currentPullDistance == REFRESH_DISTANCE) {
+                if (shouldRefresh) {
+                    // Must come first: it records whether pulling was enabled until now.
                     scheduleRefresh();
-                    // Pulling stays disabled until setCanRefreshByPull(true) is called again.
+                    // Pulling stays disabled until setCanRefreshByPull(true) is called again or
+                    // the pending refresh is dropped.
                     canRefreshByPull = false;
                 }
 
                 if (fingerScrollListener != null) {
-                    // The release report passes 1 as the offset, together with whether the refresh
-                    // threshold was met.
-                    fingerScrollListener.onFingerScroll(1, REFRESH_DISTANCE, currentPullDistance == REFRESH_DISTANCE);
+                    // The final report passes 1 as the offset, together with whether the content
+                    // was released at the refresh threshold.
+                    fingerScrollListener.onFingerScroll(1, REFRESH_DISTANCE, shouldRefresh);
                 }
                 currentPullDistance = 0;
                 break;
@@ -321,17 +347,26 @@
             return;
         }
 
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshTriggerListener.onTriggered();
-            }
-        }, 400);
+        pullOffForPendingRefresh |= canRefreshByPull;
+        postDelayed(refreshTrigger, 400);
+    }
+
+    /**
+     * Withdraws a refresh that has not run yet and gives pulling back if only that refresh had
+     * turned it off.
+     */
+    private void dropPendingRefresh() {
+        removeCallbacks(refreshTrigger);
+        if (pullOffForPendingRefresh) {
+            pullOffForPendingRefresh = false;
+            canRefreshByPull = true;
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        dropPendingRefresh();
         if (contentView != null) {
             contentView.clearAnimation();
         }
